When the feed detail screen fails to load, the log gives a maintainer almost nothing to work with. A failed feed request only shows a toast. A response without a feed leaves the screen empty and logs nothing. The extra debug request drops its errors and logs its body under an opaque tag with no feed id. Failures should be logged with the feed id involved, so an empty detail screen can be traced.

Loading the post in initData goes through two requests. The main one is getFeedInfo. Its onSuccess fills the views only when data.getFeed() is not null and then dismisses the dialog. When the feed is null there is no else branch, so the user sees an empty detail screen and the log is silent. Its onError dismisses the dialog and shows a toast, but nothing reaches logcat, so the error code and message are lost once the toast fades. The second request is a raw OkHttp GET to "/feed/info". Its onError body is empty, and its onResponse writes the whole body with Log.e under the tag "卡起码", with no feed id. That body is not an error, and the tag tells a reader nothing.

I want one consistent class tag and four messages, each naming mFeedId, because that id comes from the intent and is the only thing that ties a log line to the post the user opened. A private static final TAG next to mFeedId keeps the tag in one place. Logging through a helper on BaseActivity is an alternative, but that would mean guessing at code I would still have to check. Log is already imported and already used here, so I stay with android.util.Log.

The null-feed branch gets a warning with the feed id and the server msg. The getFeedInfo error path gets a warning with feed id, code and msg, logged before the toast. The debug GET's onError logs a warning with the exception attached, so the stack trace is kept. Its onResponse moves to Log.d under the new tag and prefixes the body with the feed id. A successful body is diagnostic output, not an error. The comment above that request says "errors are dropped", and that will no longer be true, so I reword it to say failures are logged while the screen still does not depend on the request.

Nothing a user sees changes. The dialog is still dismissed on every path, the toast still shows on error, and the views are still filled only when a feed is present. The second request still only logs. initData also reruns after a top-level comment, and the new lines do not mind that, since they only write to the log. No caller is affected. The screen is still opened with a long under "key", and no member name changes.

Two examples. Take feed id 42 and a server that fails with code 500 and msg "server error". Today the only trace is the toast. Afterwards logcat holds "getFeedInfo failed for feed_id=42, code=500, msg=server error". Now take a response for feed id 7 whose feed is null. Today the screen stays blank with nothing logged. Afterwards a warning reads "getFeedInfo returned no feed for feed_id=7" with the server msg appended. A test can drive both callbacks with fixed values and check that the dialog is still dismissed and the toast still shown. The log lines can be checked by hand in logcat under the new tag.

@@ -138,6 +138,8 @@
      */
     long mFeedId;
 
+    private static final String TAG = "MsgDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +176,8 @@
                     // with ones bound to the fresh response.
                     itemFeedComment.setOnClickListener(v -> firstComment(data));
                     btnInputComment.setOnClickListener(v -> firstComment(data));
+                } else {
+                    Log.w(TAG, "getFeedInfo returned no feed for feed_id=" + mFeedId + ", msg=" + msg);
                 }
                 mDialog.dismiss();
                 // Builds a new Feed with the id parsed from the string feed id plus the content,
@@ -195,12 +199,14 @@
             @Override
             public void onError(int code, String msg) {
                 mDialog.dismiss();
+                Log.w(TAG, "getFeedInfo failed for feed_id=" + mFeedId + ", code=" + code + ", msg=" + msg);
                 showToast(msg);
             }
         });
 
-        // A second GET for the same feed id runs alongside the API call; its body is only written
-        // to the log and errors are dropped, so nothing on screen depends on it.
+        // A second GET for the same feed id runs alongside the API call; its body and any failure
+        // are only written to the log together with the feed id, so nothing on screen depends on
+        // it.
         OkHttpUtils
                 .get()
                 .url(URLS.url_head + "/feed/info")
@@ -209,12 +215,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        Log.w(TAG, "feed/info request failed for feed_id=" + mFeedId, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        Log.e("卡起码",response);
+                        Log.d(TAG, "feed/info response for feed_id=" + mFeedId + ": " + response);
                     }
                 });
 
